Coordinate text is only understood as plain signed decimals such as "52.5, 13.4". Positions on maps, in directories and on handheld devices are often written in degrees and minutes with a hemisphere letter, sometimes with seconds, and that text is rejected as unparsable, so people must convert it by hand and easily lose a sign. Building a Coordinate from text should also accept that notation, latitude first, with south and west becoming negative, rounded to seven decimal places. Minutes or seconds of 60 and above stay unparsable. Decimal text must give exactly what it gives today, and the failure message must not change.

The string constructor knows one notation. It runs the input against PATTERN_LOCATION, and when matches() is false it throws a BadArgumentException whose message is "Unparsable location:" followed by the text. The pattern wants an optional minus, digits, an optional fraction, a comma, and the same again, so anything carrying a degree sign or a hemisphere letter falls straight into that throw.

That is a real gap for a class whose job includes reading positions from text. Degrees and minutes are the other common way to write a position, and the conversion is exactly the sort of arithmetic people get wrong: dividing minutes by 100 instead of 60, or forgetting that west is negative. The type that already owns the parsing is the right place to do it once.

Take 33°55'31"S, 18°25'26"E. Under the present lines the first pattern fails at the degree sign and the constructor throws. Under the new lines the latitude is 33 times 3600 plus 55 times 60 plus 31, which is 122131 seconds; divided by 3600 and rounded that is 33.9252778, and the S turns it into -33.9252778. The longitude is 66326 seconds, which becomes 18.4238889 and stays positive because of the E.

The plain case must not move at all. "48.1, -11.5" matches PATTERN_LOCATION today and yields latitude 48.1 and longitude -11.5. I keep that pattern untouched and try it first, so such input never reaches the new branch, and its BigDecimal values keep the scale the text gave them. The second pattern is consulted only where the constructor would otherwise have thrown.

One alternative is to widen PATTERN_LOCATION so that a single expression covers both notations. I do not like that. The optional pieces would allow odd mixtures such as a minus sign together with an S, and I would then have to decide what a doubly negated latitude means. It would also renumber the groups that the decimal path reads. Two separate patterns keep each notation strict, and in the new one the letter alone carries the sign.

The two halves of the new notation differ only in their letters, so I put the shared angle into one string constant and build the pattern from it twice, with [NS] after the first and [EW] after the second. That fixes the order as latitude then longitude, as it is for decimals. Text that gives the longitude first fails to match instead of being silently swapped, and I want that: guessing at order is a different feature.

Minutes and seconds above 59 are a typing mistake, not a position. I could capture any digits and check them afterwards, but a limit in the expression is shorter and leads to the same exception and message as every other malformed input. So 52°75'N, 13°24'E still ends as "Unparsable location:" plus the text. Seconds may have a fraction, so 59.9 is fine while 60 is not. Degrees are whole numbers, and minutes must always be present, even as 0.

Marks need some tolerance. Keyboards give the straight apostrophe and quotation mark, whereas copied text frequently has the typographic prime and double prime, so I accept either for minutes and for seconds. Whitespace is allowed after each mark, and after the comma as in the decimal pattern. Letters stay upper case only. I write the special characters as unicode escapes so that the result does not depend on the encoding the source is compiled with.

The division needs care, because BigDecimal.divide without a scale throws an ArithmeticException when the quotient does not terminate, and thirds turn up constantly when dividing by 3600. I sum everything in seconds first and divide once, which means a single rounding instead of one for the minutes and another for the seconds. Seven decimal places is about a centimetre on the ground, which is ample for a position typed by hand. HALF_UP is the unsurprising mode, and it needs the RoundingMode import.

A consequence is that converted values always carry seven decimals: 52°30'N, 13°24'E gives 52.5000000 and 13.4000000. I considered stripping trailing zeros, but then a round 10 degrees becomes 1E+1 when printed, which is worse. Numerically the values equal 52.5 and 13.4 under compareTo, though not under equals on BigDecimal, so a test should compare with that in mind.

Range checking stays where it is. The class comment says that constructors leave it to callers of validate, and I keep that division: 95°00'N, 13°24'E parses to 95.0000000 just as "95, 13.4" parses to 95. Rounding has one tiny effect, in that an excess under half of the seventh decimal disappears, so a hair over 90 degrees becomes exactly 90.0000000. That is far below any meaningful precision. The header comment needs rewording, since it describes decimals as the only text, and the constructor's Javadoc needs the second form.

For existing callers nothing should shift. Code that uses the empty constructor, as the practice and pharmacy spatial searches in the client test do, does not touch parsing. ExtendedCoordinate extends this class, but the helper and the constants are private, so they cannot clash with anything it declares. What a caller can notice is that some text which used to raise an exception now produces a Coordinate. If some code relies on that failure to fall back to an address lookup, it will probably be glad of the change, but that still has to be checked.

Tests should pin down the southern example with its exact values, a western longitude coming out negative, the form without seconds, and the typographic marks giving the same result as the straight ones. On the rejecting side I want 60 minutes, 60 seconds, a missing letter, swapped letters and a minus sign in front of the degrees, each with the unchanged message. One decimal case, "48.1, -11.5", should assert equality including scale, to prove that the old path is intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a latitude and longitude as BigDecimal values. A Coordinate can be built empty, from two
- * numbers, or by parsing text such as "52.5, 13.4". No constructor checks ranges, so callers run
- * the static validate to reject null or out-of-range values. validate gathers every problem it
- * finds and throws a single BadArgumentException naming them all.
+ * numbers, or by parsing text. The text holds either decimals such as "52.5, 13.4", or degrees,
+ * minutes and optional seconds with a hemisphere letter on each value. No constructor checks that
+ * latitude and longitude lie in range, so callers run the static validate to reject null or
+ * out-of-range values. validate gathers every problem it finds and throws a single
+ * BadArgumentException naming them all.
  */
 package com.jalmenex.life.shared.cdm;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.regex.Matcher;
@@ -26,6 +29,25 @@
 	 * fail.
 	 */
 	private static final Pattern PATTERN_LOCATION = Pattern.compile("(-?\\d+(?:\\.\\d+)?),\\s*(-?\\d+(?:\\.\\d+)?)");
+	/**
+	 * One unsigned angle in whole degrees, minutes and optional seconds. Minutes and seconds must be
+	 * below 60, and only seconds may have a fraction. Both the straight quotes and the typographic
+	 * prime marks are accepted. The three groups are degrees, minutes and seconds.
+	 */
+	private static final String SEXAGESIMAL_ANGLE =
+			"(\\d+)\u00b0\\s*([0-5]?\\d)['\u2032]\\s*(?:([0-5]?\\d(?:\\.\\d+)?)[\"\u2033]\\s*)?";
+	/**
+	 * Matches a latitude ending in N or S and a longitude ending in E or W, in that order. Groups 1
+	 * to 4 belong to the latitude and groups 5 to 8 to the longitude. The hemisphere letter is the
+	 * last group of each.
+	 */
+	private static final Pattern PATTERN_SEXAGESIMAL =
+			Pattern.compile(SEXAGESIMAL_ANGLE + "([NS]),\\s*" + SEXAGESIMAL_ANGLE + "([EW])");
+
+	private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal(60);
+	private static final BigDecimal SECONDS_PER_DEGREE = new BigDecimal(3600);
+	/** Decimal places kept when converting to decimal degrees, about one centimetre. */
+	private static final int CONVERTED_SCALE = 7;
 
 	public static void validate(final Coordinate coordinate) {
 		final BigDecimal minLatitude = new BigDecimal(-90);
@@ -80,8 +102,13 @@
 	}
 
 	/**
-	 * The pattern must be "x,y" or "x, y".
+	 * The text must follow one of two patterns. The first is "x,y" or "x, y".
 	 * Where x is the latitude and y is the longitude. The decimal separator must be a dot.
+	 * <p>
+	 * The second gives each value in degrees, minutes and optional seconds, followed by an upper
+	 * case hemisphere letter, such as 52&deg;30'N, 13&deg;24'E or 33&deg;55'31"S, 18&deg;25'26"E.
+	 * The latitude comes first here too. South and west become negative, and the values are rounded
+	 * to seven decimal places.
 	 * @param location The coordinate in the form of (latitude, longitude).
 	 */
 	public Coordinate(@Nonnull String location) {
@@ -92,13 +119,40 @@
 		
 		Matcher matcher = PATTERN_LOCATION.matcher(location);
 		if (!matcher.matches()) {
-			throw new BadArgumentException("Unparsable location:" + location);
+			// Not plain decimals, so the only other accepted form is degrees and minutes.
+			matcher = PATTERN_SEXAGESIMAL.matcher(location);
+			if (!matcher.matches()) {
+				throw new BadArgumentException("Unparsable location:" + location);
+			}
+
+			latitude = toDecimalDegrees(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
+			longitude = toDecimalDegrees(matcher.group(5), matcher.group(6), matcher.group(7), matcher.group(8));
+			return;
 		}
 
 		// Groups 1 and 2 hold the two captured numbers, so "48.1, -11.5" gives latitude 48.1 and
 		// longitude -11.5. No range check happens here.
 		latitude = new BigDecimal(matcher.group(1));
 		longitude = new BigDecimal(matcher.group(2));
+	}
+
+	/**
+	 * Converts one angle to signed decimal degrees.
+	 * @param seconds The seconds, or null if the text had none.
+	 * @param hemisphere One of N, S, E and W. S and W give a negative result.
+	 */
+	private static BigDecimal toDecimalDegrees(final String degrees, final String minutes,
+			final String seconds, final String hemisphere) {
+		// Everything is summed in seconds first, so that only one division has to be rounded.
+		BigDecimal totalSeconds = new BigDecimal(degrees).multiply(SECONDS_PER_DEGREE)
+				.add(new BigDecimal(minutes).multiply(SECONDS_PER_MINUTE));
+		if (seconds != null) {
+			totalSeconds = totalSeconds.add(new BigDecimal(seconds));
+		}
+
+		final BigDecimal result = totalSeconds.divide(SECONDS_PER_DEGREE, CONVERTED_SCALE, RoundingMode.HALF_UP);
+		final boolean negative = "S".equals(hemisphere) || "W".equals(hemisphere);
+		return negative ? result.negate() : result;
 	}
 
 	private BigDecimal latitude;
